The phone numbers in the post-discharge meal delivery help message are marked up only for people who can see the screen. Speech output gets them as ordinary text, so a short number such as 711 may be read as a quantity. Mark both numbers as telephone numbers for speech output, so screen reader users hear something they can dial. The look of the message and its links must stay as they are.

The help message is built as a `SpannableStringBuilder` and passed to `tvQuestionRedirection` as a spannable. The header comment says that each target is coloured, bolded, underlined and linked, and that the numbers open the dialer. The imported span classes match that: `ClickableSpan`, `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`. All of them concern appearance or taps, and none tells a speech engine what kind of text it is reading. A screen reader therefore has to guess from the characters, and "711" on its own probably comes out as "seven hundred eleven" on some engines.

Android has a span for exactly this purpose, `TtsSpan`, and its `TelephoneBuilder` takes the number as a string. The method already attaches spans by index, so one more span per number fits the way it works. I could instead set a `contentDescription` on the whole `TextView`, but that would need a second spoken version of the message, kept in step with the resource, and it could get in the way of a screen reader finding the links inside the text. Putting spaces between the digits would change what sighted users see. The span avoids both problems.

Both numbers need the same call with a different start and string, so I put it in a small private function, `markAsTelephone`, which derives the end of the range from `number.length`. The two calls go just before the movement method is set, and so before `setText`, because the spans have to be in the builder when the view receives it. The function uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the header comment should mention the speech marking as well.

For "711", the range from `secondPhoneIndex` to `secondPhoneIndex + 3` currently carries no speech information. With the change it also carries a `TtsSpan` of type `TYPE_TELEPHONE` whose number parts are "711". The longer number "1-800-555-0199" gets its own span over its 14 characters. The hyphens can stay, because the number parts argument accepts them as separators. The characters of the message do not change, and a `TtsSpan` draws nothing and handles no taps. How the number finally sounds still depends on the installed speech engine, so the span is a hint and not a guarantee.

A test should read the text of `tvQuestionRedirection` as a `Spanned` and ask for its `TtsSpan` objects. It should find exactly two, both of type `TYPE_TELEPHONE`, with `ARG_NUMBER_PARTS` equal to "1-800-555-0199" and "711", each covering exactly the matching substring. It should also check that a `ClickableSpan` still covers each number. A negative start would make `setSpan` throw in the new function too, but the same indexes are already used for the link spans, so a message without one of the numbers probably fails before it gets that far. I leave that behaviour alone.

@@ -4,7 +4,7 @@
  * setUpViews finds a care manager label and two phone numbers in the message, and colors, bolds,
  * underlines and links each one. The label is linked only when its feature is visible, and it
  * opens one of two care manager destinations depending on the DSNP login flag. The numbers open
- * the dialer.
+ * the dialer, and they are marked as telephone numbers for speech output.
  */
 package com.talderia.ui.wellness.dsnp
 
@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -161,10 +162,31 @@
             }
         }, secondPhoneIndex, secondPhoneIndex + "711".length, 0)
 
+        // Screen readers get both numbers as telephone numbers instead of plain text.
+        markAsTelephone(spannableString, phoneIndex, "1-800-555-0199")
+        markAsTelephone(spannableString, secondPhoneIndex, "711")
+
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.tvQuestionRedirection.movementMethod = LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE stores the text as a Spannable, so the built spans stay attached.
         binding.tvQuestionRedirection.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Tells speech output that the number beginning at start is a telephone number. The span
+     * is only a hint for the speech engine; it changes neither the look nor the taps.
+     */
+    private fun markAsTelephone(
+        spannableString: SpannableStringBuilder,
+        start: Int,
+        number: String
+    ) {
+        spannableString.setSpan(
+            TtsSpan.TelephoneBuilder(number).build(),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getViewBinding(): FragmentWellnessPostDischargeMealDeliveryBinding = FragmentWellnessPostDischargeMealDeliveryBinding.inflate(layoutInflater)
